Approving the confirmation starts a ConfirmTask every time, even when an earlier one is still working or the same question has already been approved. A quick double tap can open two dialogs, and approving both runs the confirmed action twice. We want one approval to mean one run. While the platform dialog is open, or a started task has not finished, another click should not ask again. With custom dialogs a repeated question may still appear, but once one is approved the others must start nothing. Cancelling a question must not block later ones, and the loaded click handler should still run on every click.

The weak point is in the two places that react to approval. The YES handler of the platform dialog and the alert_confirm case of the custom callback both create a ConfirmTask and execute it on the spot. The comment above the YES line admits that there is no check for a task already stored. Nothing connects one approval with another, so the number of runs is simply the number of approvals.

Several approvals are easy to get, because the click path reaches the choice between the two dialogs without asking whether a question is already open. A dialog covers the button, but only once its window is up and takes the touches. Two fast taps can both be delivered to the button before that, and each one then builds its own dialog. There is also the slower case: the user approves, the dialog goes away, the task is still working, and another tap leads to a new question and a second run.

I do not know from here what ConfirmTask does in detail, but an action that asks for confirmation first is probably one that should not happen twice by accident. With AsyncTask's usual serial execution the second task would wait for the first and then repeat its work, so the duplication would not even show up as a clash. It would just happen again.

Take the platform dialog and two quick taps. Under the present lines the first tap calls builder.show() and so does the second, which leaves two dialogs stacked. YES on the top one executes a task, and YES on the one beneath executes another: two runs. Under the new lines the first tap gets request 1 and the dialog is kept in openDialog. The second tap finds that dialog showing and returns, so there is one dialog, one YES and one run.

The custom path needs more thought. For the platform dialog, builder.show() hands back an AlertDialog, and isShowing() tells the truth about it however it was closed. AlertHelper.showConfirm is called here without using any result, and the only time this code receives the dialog is inside onAlertClick, after a choice. If the user leaves with the back key, there is probably no callback at all.

That rules out the obvious flag, set when the question opens and cleared when it is answered. In the custom mode a dismissal without a choice could leave the flag set, and the button would then stay dead for as long as this listener lives. A lost confirmation is worse than a repeated question, so I accept that a second custom dialog can still open and make sure instead that it cannot cause a second run.

For that I number the requests. Each click that gets as far as asking takes the next value of askedRequests, and its handlers capture that number. When a request is approved, startConfirmTask compares it with settledRequests. If the number is not greater, an earlier approval already covered it and nothing starts. Otherwise the task is executed and settledRequests moves up to askedRequests, which settles every question opened so far and not only the approved one.

With values: two quick taps in the custom mode open requests 1 and 2, with settledRequests at 0. The user approves 2, which is on top. Since 2 is greater than 0 the task starts, and settledRequests becomes 2. Approving the dialog underneath sends 1, which is not greater than 2, so nothing starts and the dialog is dismissed as before. Under the present lines that second approval executes another task.

I considered accepting only the newest request, which is a simpler rule, but it gets one order wrong. If the user cancels request 2 and then approves request 1, that is a real approval and has to count. Under the settled rule, 1 is still greater than 0, so the task starts. Cancelling never touches the counters, which is also why a cancelled question cannot block a later one. The same comparison covers a second press on one button before its dialog closes, because that press carries a number that is already settled.

The running task is a separate matter from the request numbers. A click after approval would take a fresh number and pass the comparison, so the click path has to look at the task itself. I keep the started ConfirmTask and compare its getStatus() with AsyncTask.Status.FINISHED. That relies on ConfirmTask being an AsyncTask, which its execute(new Void[0]) call strongly suggests but which is still worth checking when it compiles. A task that ends by cancellation also reaches FINISHED, so it does not hold the button for good.

Reading the status is better than a flag of my own, since a flag would need a signal from ConfirmTask when it completes, and that means changing the task class too. It also means startConfirmTask needs no second test for a running task. Every request made before the start is settled by the start, and no request is made while the task is unfinished, because the click returns before it takes a number.

The order inside startConfirmTask matters in one case. If execute throws, nothing has started, and treating the request as settled would make the user's next approval of an open dialog silently useless. So the task and the settled count are recorded only after execute has returned. The exception itself travels out of the dialog handler just as it does today. All of this state needs no locking, since clicks and dialog callbacks arrive on the main thread.

The check for a pending confirmation sits directly before the choice of dialog and not at the top of the method, because the loaded click handler comes first and should keep running for each click, including those that no longer lead to a question. The state lives in instance fields, so it belongs to one listener. If the activity is recreated, it probably builds a new listener that knows nothing of an earlier task. Making the fields static would cover that, but it would also hold on to a dead activity through its inner task, so I leave it out. The YES comment becomes false and is rewritten, and the class comment gains the new rule.

A test should fix the counts. In platform mode, two clicks in a row give one dialog and one YES gives one task, while a click after NO asks again. In custom mode, approving 2 and then 1 gives one task, and cancelling 2 and then approving 1 also gives one. With a task that is held open, a click shows no question, and once the task is finished the next click asks again and its approval starts a new run. It should also check that the loaded handler is called on the clicks that ask nothing.

@@ -1,6 +1,10 @@
 /*
  * Runs the loaded click handler, then asks the user to confirm and starts a ConfirmTask on
- * approval. R.bool.custom_dialogs picks between a platform AlertDialog with YES and NO buttons and
+ * approval. One approval settles every request made so far, and nothing is asked while the
+ * platform dialog is open or a started task is unfinished. The loaded handler still runs on every
+ * click.
+ *
+ * R.bool.custom_dialogs picks between a platform AlertDialog with YES and NO buttons and
  * AlertHelper.showConfirm with labels from resources. Only the custom path runs the message
  * through the marker check and decode, because the platform builder is given resource ids
  * directly.
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +32,22 @@
 	private static int state = 1;
 	private static int counter;
 	final SearchActivity activity;
+	/**
+	 * Number of confirmations asked for so far. Each dialog carries the value it was opened with.
+	 */
+	private int askedRequests;
+	/**
+	 * Highest request number already covered by an approval. Requests up to it start nothing.
+	 */
+	private int settledRequests;
+	/**
+	 * Last platform dialog shown, or null. It may have been closed since.
+	 */
+	private AlertDialog openDialog;
+	/**
+	 * Last task started from here, or null. It may have finished since.
+	 */
+	private SearchActivity.ConfirmTask startedTask;
 
 	// Decodes a Base64 string whose bytes are stored reversed and XOR-ed with the key.
 	private void decode(String encoded, Object[] result) {
@@ -74,6 +95,12 @@
 				throw e;
 			}
 
+			// Checked only after the loaded handler has run, so that handler still sees every click.
+			if (this.isConfirmationPending()) {
+				return;
+			}
+
+			final int request = ++this.askedRequests;
 			if (!this.activity.getResources().getBoolean(R.bool.custom_dialogs)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 				builder.setTitle(R.string.confirm_title);
@@ -81,9 +108,8 @@
 				builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Each YES starts a new ConfirmTask, with no check for a task already
-						// stored.
-						SearchActivity$17.this.activity.new ConfirmTask().execute(new Void[0]);
+						// A second YES for the same request starts nothing.
+						SearchActivity$17.this.startConfirmTask(request);
 					}
 				});
 				builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -92,7 +118,7 @@
 						dialog.cancel();
 					}
 				});
-				builder.show();
+				this.openDialog = builder.show();
 			} else {
 				int next = state + 125;
 				counter = next % 128;
@@ -108,13 +134,17 @@
 					message = ((String) result[0]).intern();
 				}
 
+				// This dialog is only handed over once a choice is made, so it is not tracked as
+				// open. A repeated one may appear, and its request number keeps it from starting
+				// the task again.
 				AlertHelper.showConfirm(this.activity, title, message, this.activity.getResources().getString(R.string.confirm_yes), this.activity.getResources().getString(R.string.confirm_no), AlertHelper.AlertType.ALERTCONFIRMATION, new AlertCallback() {
 					@Override
 					public void onAlertClick(int id, Dialog dialog, String text) {
-						// Only the alert_confirm id starts the task. The dialog is dismissed for
-						// every id, so any other choice just closes it.
+						// Only the alert_confirm id can start the task, and only if no earlier
+						// approval covered this request. The dialog is dismissed for every id, so
+						// any other choice just closes it.
 						if (id == R.id.alert_confirm) {
-							SearchActivity$17.this.activity.new ConfirmTask().execute(new Void[0]);
+							SearchActivity$17.this.startConfirmTask(request);
 						}
 
 						dialog.dismiss();
@@ -136,4 +166,33 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * True while there is no point in asking again: the platform dialog is still on screen, or the
+	 * last started task has not finished. A cancelled task counts as finished once it has ended.
+	 */
+	private boolean isConfirmationPending() {
+		if (this.openDialog != null && this.openDialog.isShowing()) {
+			return true;
+		}
+
+		return this.startedTask != null && this.startedTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a ConfirmTask for an approved request, unless an earlier approval already covered it.
+	 * An approval settles every request made so far, so a dialog left underneath the approved one
+	 * starts nothing. Cancelling settles nothing, so an older dialog can still be approved.
+	 */
+	private void startConfirmTask(int request) {
+		if (request <= this.settledRequests) {
+			return;
+		}
+
+		SearchActivity.ConfirmTask task = this.activity.new ConfirmTask();
+		task.execute(new Void[0]);
+		// Recorded only after execute has returned, so a task that failed to start settles nothing.
+		this.startedTask = task;
+		this.settledRequests = this.askedRequests;
+	}
 }
